The connectivity check before a load only catches a phone that is already offline. If the host cannot be reached, or the connection drops or times out after that check, the user gets the web view's built-in error page and no way to try again. In that case we want the same retry dialog as when offline, with the error page kept out of sight. Retrying should load the page that failed, not always the start page. If the failure happens while the fragment is hidden, offer the retry once it is shown again. Failures that are not connection problems should behave as now.

`loadPage` asks `NetworkUtils.isNetworkAvailable(activity)` once, shows the retry dialog if the answer is no, and otherwise calls `binding.webView.loadUrl(url)`. Nothing looks at the outcome of that call. The check describes the moment before the request, so a lookup failure, a refused connection or a timeout passes it and then fails inside the web view. The client's `onPageFinished` only hides the spinner, so a failed load ends in the same way as a good one.

The signal I need is `onReceivedError` on `WebViewClient`. There are two overloads, and I choose the older one with `errorCode` and `failingUrl`. On platform versions that have the newer overload, its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers old and new devices, and a broken image or script does not raise a dialog over a page that is otherwise readable. It is deprecated, but overriding the newer overload as well would only duplicate the main-frame test.

Not every failure deserves a retry. A link with a scheme such as `tel:` that ends up in the web view fails with `ERROR_UNSUPPORTED_SCHEME`, and trying it again can never help. I limit the dialog to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, because these are the codes that describe a connection problem. Every other code only reaches `super`, so the built-in error page appears as it does now. `onReceivedSslError` also stays exactly as it is.

Take a start page that times out, with `errorCode` equal to `ERROR_TIMEOUT`, which is -8. Under the present lines the client ignores the error, `onPageFinished` sets the progress bar to `GONE`, and the built-in error page stays on screen. Under the new lines the web view becomes `INVISIBLE`, `failedUrl` holds the address, and the retry dialog opens. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, `isConnectionError` returns false, and the user sees the same result before and after.

The retry has to know which page failed. Users probably follow links inside the web view, so calling `loadPage()` without an argument would send them back to the start page. I give `loadPage` an optional `address`, and the dialog passes on whatever value it was opened with. For the existing offline case that value is null, so `getUrl()` is still asked again on each attempt. A retry of a failed page also goes through the connectivity check, so it can lead to the offline dialog, which keeps the same address.

`webView.reload()` would be the obvious alternative, but it would bypass the connectivity check. It also has nothing to work on when the very first load was stopped by that check. The cost of `loadUrl(failingUrl)` is that a page reached by submitting a form is requested again as a plain GET. I accept that, since silently repeating a submission would be worse.

The order of callbacks needs care. `onPageFinished` also fires after an error, so it must not reveal the web view while a failure is outstanding. That is why it tests `failedUrl == null` first. Some web view versions probably announce the failed address through `onPageStarted` after reporting the error. Clearing the state on every start would then expose the error page, so I clear it only when `url` differs from `failedUrl`. A retry of the same address clears it in `loadPage`, just before `loadUrl`.

Visibility also has to work when the fragment is hidden. The spinner code sits behind `isVisible`, and if I put the reveal there too, a retry that finishes while the fragment is hidden would leave the web view invisible for good. The reveal therefore stands outside that block and uses the `view` argument of the callback. This does not touch `binding`, which is bound through `requireView()`, so a late callback after the view is destroyed does no harm.

The dialog is different, because it should not pop up over another screen. `onConnectionFailed` always records the address, but it opens the dialog only when the fragment has a view and is not hidden. `onHiddenChanged` then makes the offer when the fragment is shown again. I test `hidden` and `view` there instead of `isVisible`, because the fragment library may call this method before it has made the view visible. If the user dismissed an earlier dialog, coming back offers the retry once more, which is useful because the web view is still blank.

The fragment object can outlive its view, so `failedUrl` could survive into a new view whose web view has not failed at all. `onViewCreated` therefore resets it before the first `loadPage()`. I do not reset it on the offline branch, because the page is still owed to the user while the connection is missing.

`OffersFragment`, `PromotionsFragment`, `SupportFragment` and `UsefulInfoFragment` extend this class and should get the new behaviour without changes, provided they do not replace the client. `PaymentWebFragment` overrides `configureWebView` and has client callbacks of its own, so it probably keeps its current behaviour: `failedUrl` never gets set there, and `onHiddenChanged` has nothing to offer. The comment on `configureWebView` should say that skipping `super` also gives up this retry, and the header comment should describe the second case for the dialog.

A test should call the client's `onReceivedError` with `ERROR_TIMEOUT` and then `onPageFinished`, and check that the web view stays invisible and one dialog is requested. Confirming the dialog should load `failingUrl`, and a following `onPageFinished` should make the web view visible. Further cases should pin down that `ERROR_UNSUPPORTED_SCHEME` opens no dialog, that a repeated `onPageStarted` for the failed address does not clear the failure, and that a failure in a hidden fragment is offered on its return.

@@ -2,7 +2,9 @@
  * Loads a page address directly in the web view, with JavaScript enabled and caching off, for
  * subclasses that supply only the address. onViewCreated first configures the settings and the
  * client, then loads, so the spinner callbacks are in place for the first request. Without a
- * network, a retry dialog calls loadPage again, which re-checks connectivity each time.
+ * network, a retry dialog calls loadPage again, which re-checks connectivity each time. The same
+ * dialog appears when a page fails to load because of the connection; it retries that page, and
+ * the web view stays hidden until a page has loaded.
  */
 package web
 
@@ -33,23 +35,53 @@
 
     abstract fun getUrl(): String
 
-    private fun loadPage() {
-        val url = getUrl()
+    /**
+     * Address of the page that last failed because of the connection, or null when no such failure
+     * is outstanding. While it is set, the web view stays hidden.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Loads the given address, or the one from getUrl when it is null.
+     */
+    private fun loadPage(address: String? = null) {
+        val url = address ?: getUrl()
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(
-                activity,
-                R.style.DialogTheme_Alert_Payments
-            ) { _, _ -> loadPage() }
+            showRetryDialog(address)
             return
         }
 
+        failedUrl = null
         binding.webView.loadUrl(url)
+    }
+
+    private fun showRetryDialog(address: String?) {
+        DialogHelper.showRetryDialog(
+            activity,
+            R.style.DialogTheme_Alert_Payments
+        ) { _, _ -> loadPage(address) }
+    }
+
+    private fun onConnectionFailed(url: String) {
+        failedUrl = url
+        // A hidden fragment offers the retry later, in onHiddenChanged.
+        if (view != null && !isHidden) {
+            showRetryDialog(url)
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     /**
      * Subclasses may override this; an override that skips super leaves JavaScript off and no
-     * spinner client installed.
+     * client installed, so there is neither a spinner nor a retry after a failed load.
      */
     protected open fun configureWebView() {
         with(binding.webView.settings) {
@@ -62,6 +94,11 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The failed address may be announced again after its error, so only a different
+                // page ends the failure here.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 if (isVisible) {
                     binding.progressWheel.progressBar.visibility = View.VISIBLE
                 }
@@ -69,8 +106,25 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after an error, when the web view must stay hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
                 if (isVisible) {
                     binding.progressWheel.progressBar.visibility = View.GONE
+                }
+            }
+
+            // The platform forwards only main frame errors to this overload, so a missing image
+            // or script does not bring up the dialog.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int,
+                description: String?, failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) {
+                    view.visibility = View.INVISIBLE
+                    onConnectionFailed(failingUrl)
                 }
             }
 
@@ -94,8 +148,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failure left over from an earlier view does not concern the new web view.
+        failedUrl = null
         configureWebView()
         loadPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && view != null) {
+            failedUrl?.let { showRetryDialog(it) }
+        }
     }
 
     private class ViewBindingFactory : (Fragment) -> FragmentWebBinding {
